Changing the server address at runtime leaves no trace. When the configuration screen assigns a new IP and port and rebuilds the URLs, nothing records what the base URL was before, what it became, or whether the values made sense. An empty IP, a null, or a port like "80a" quietly produces broken endpoint URLs, and the first sign of trouble is a failed request somewhere else. We want the class to report the base URL at start-up and on every rebuild, and to warn about an obviously unusable IP or port. The URLs it builds should stay exactly as they are today.

HttpURL keeps the server address in two public mutable strings, HTTP_IP and HTTP_PORT. It builds HTTP_HOST_IP from them, and every endpoint URL is that base plus one path segment. Static initialisation builds everything once. After that, mergeHostUrl rebuilds the base and then reassigns the seventeen endpoint fields. The configuration screen writes ip and port straight into the two fields and calls mergeHostUrl, and the request engine reads the endpoint fields on each send. No step in this chain checks or records anything. The class imports nothing, so it has no logger at all.

That silence matters because mergeHostUrl accepts whatever it is given. If HTTP_IP is empty and HTTP_PORT is "80a", the base becomes "http://:80a/spi/" and the login URL becomes "http://:80a/spi/login". A null IP becomes "http://null:2082/spi/" through string concatenation. Every one of these is a legal Java string, so the only symptom shows up later as a failed request that points at the engine, not at the configuration. Nothing records when the rebuild happened or what base the app moved from.

I will use java.util.logging. It is in the standard library, and the file uses no logging library today. A single private static final Logger is named after the class. It is declared before HTTP_IP so that it exists before anything else in static initialisation that might use it. I am not going to reject or fix bad values. Callers rightly assign whatever the user typed and expect mergeHostUrl to apply it. Changing the built URLs, throwing, or falling back to defaults would change behaviour the configuration screen relies on. The task is to diagnose, not to validate.

mergeHostUrl gets three diagnostic pieces. Before the rebuild it saves the previous HTTP_HOST_IP. It then warns when HTTP_IP is null or only whitespace. It also warns when HTTP_PORT fails a port check: the value must be one to five characters, all digits, and between 1 and 65535 once parsed. The length cap stops Integer.parseInt from overflowing on a long run of digits, and the digit loop stops it from throwing. After the last endpoint is reassigned, the method compares the new base with the saved one. A real change is logged at INFO as "Base URL changed from X to Y". A call that leaves the base the same goes to FINE, so repeated saves of an unchanged setting do not clutter INFO. The comparison is written as HTTP_HOST_IP.equals(previousHost) because the freshly concatenated base can never be null. The previous value could be null if some caller had nulled the public field directly.

I also want the full endpoint list to be visible when FINE is enabled, both at start-up and after each rebuild. A small private helper gathers the seventeen fields into an array and logs each one. It returns straight away when FINE is not loggable, so the array is not built for nothing. A static block placed after the last field declaration logs the initial base and calls the helper. It has to come after every field initialiser, because Java runs static initialisers in textual order. If it sat earlier, the endpoint fields would still be null when it ran.

The comment above the endpoint fields says they are evaluated once, in declaration order, and that stays true. The Javadoc on mergeHostUrl gains one sentence: suspicious values are reported through the class logger but still applied as given. That way nobody reads the warnings as a guarantee that bad input is refused. The ordering comment inside the method, about rebuilding the base first, is untouched and still correct.

Callers notice nothing else. The names, types and mutability of every public field are the same. The strings mergeHostUrl produces are identical for every input, including the broken ones. The utility that appends HTTP_HOST_IP still gets the same base. The only new observable effect is log output: INFO for base changes, WARNING for an empty IP or an unusable port, and FINE for the rest.

A test should set HTTP_IP to "" and HTTP_PORT to "80a", call mergeHostUrl, and assert two things. URL_LOGIN must equal "http://:80a/spi/login", so behaviour is unchanged, and a handler attached to the class logger must receive two WARNING records. A second case should set a valid IP with port "70000" and expect one port warning. A third should call mergeHostUrl twice with the same values and expect one INFO record followed by a FINE record.

@@ -7,7 +7,12 @@
  */
 package com.dalretra.tecp.http;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpURL {
+
+	private static final Logger LOG = Logger.getLogger(HttpURL.class.getName());
 
 	public static String HTTP_IP = "203.0.113.10";
 	public static String HTTP_PORT = "2082";
@@ -39,12 +44,52 @@
 	public static String URL_COMMENT_UPLOAD = HTTP_HOST_IP + "commentupload";
 	public static String URL_QUERY_GRADE = HTTP_HOST_IP + "querygrade";
 	public static String URL_QUERY_SUBJECT = HTTP_HOST_IP + "querysubject";
+
+	static {
+		LOG.fine("Base URL initialised to " + HTTP_HOST_IP);
+		logEndpoints();
+	}
+
+	private static boolean isPortValid(String port) {
+		if (port == null || port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			if (!Character.isDigit(port.charAt(i))) {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= 65535;
+	}
+
+	private static void logEndpoints() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String[] urls = { URL_CLIENT_START, URL_CHECK_UPDATE, URL_LOGIN, URL_LOGOUT,
+				URL_REMMEND_COURSE, URL_QUERY_LIVE_COURSE, URL_PREVIEW_COURSE,
+				URL_QUERY_COURSE, URL_PLAY_LIST, URL_QUERY_NEW_COURSE, URL_QUERY_HOT_COURSE,
+				URL_GET_USER_INFO, URL_COURSE_WARE_RECORD_UPLOAD, URL_QUERY_COMMENT_LIST,
+				URL_COMMENT_UPLOAD, URL_QUERY_GRADE, URL_QUERY_SUBJECT };
+		for (String url : urls) {
+			LOG.fine("Endpoint " + url);
+		}
+	}
 	
 	/**
 	 * Call after changing HTTP_IP or HTTP_PORT; any URL string a caller read before the call still
-	 * holds the old address.
+	 * holds the old address. Suspicious values are reported through the class logger but still
+	 * applied as given.
 	 */
 	public static void mergeHostUrl() {
+		String previousHost = HTTP_HOST_IP;
+		if (HTTP_IP == null || HTTP_IP.trim().length() == 0) {
+			LOG.warning("mergeHostUrl called with empty HTTP_IP; endpoint URLs will have no host");
+		}
+		if (!isPortValid(HTTP_PORT)) {
+			LOG.warning("mergeHostUrl called with invalid HTTP_PORT '" + HTTP_PORT + "'");
+		}
 		// The base must be rebuilt first because every assignment below reads it; in the opposite
 		// order the endpoints would keep the previous host.
 		HTTP_HOST_IP = "http://" + HTTP_IP + ":" + HTTP_PORT + "/spi/";
@@ -69,6 +114,13 @@
 		URL_COMMENT_UPLOAD = HTTP_HOST_IP + "commentupload";
 		URL_QUERY_GRADE = HTTP_HOST_IP + "querygrade";
 		URL_QUERY_SUBJECT = HTTP_HOST_IP + "querysubject";
+
+		if (HTTP_HOST_IP.equals(previousHost)) {
+			LOG.fine("mergeHostUrl left base URL unchanged: " + HTTP_HOST_IP);
+		} else {
+			LOG.info("Base URL changed from " + previousHost + " to " + HTTP_HOST_IP);
+		}
+		logEndpoints();
 		
 	}
 }
